Attaching a file can leave the app in a bad state when something goes wrong. On a device with no camera app, or no app that can pick images or PDFs, starting the attachment intent crashes. If the camera cannot be set up, an empty temporary photo file is left in the cache. Picking an empty document still yields a path to a 0‑byte copy, and a copy that fails part way leaves a truncated file behind. Each attempt should instead tell the caller whether it started, give no path for an unusable file, and clean up after itself.

Three entry points launch external apps. The camera one is `takePictureIntent`, and the two pickers are `takeGalleryIntent` and `takePDFIntent`. The camera variant first creates a temporary `attachment_*.jpg`, stores its path in `urlImage`, asks `FileProvider` for a content URI and starts the capture activity. The pickers build an `ACTION_GET_CONTENT` intent and start it. After a picker returns, `getAbsolutePath` streams the chosen document into the cache and puts the copy's path into `urlImage`.

The camera path only handles `IOException`. Two other failures are realistic there. The first is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the authority or directory is not declared. The comment right above the call already warns about this. The second is `startActivityForResult`, which throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`. That is common on tablets, emulators and work profiles that block the camera. In both cases the exception escapes and the activity crashes. By then `urlImage` already names the freshly created empty jpg, and that file stays in the cache. The pickers have the same crash when nothing handles `ACTION_GET_CONTENT` for the requested type.

Take a device with no camera app. Today the call creates something like `.../cache/attachment_123.jpg` with length 0 and sets `urlImage` to that path. Then it throws out of the helper. After the change, the same call deletes that file, sets `urlImage` to null and returns false. Nothing propagates.

`getAbsolutePath` resets `urlImage` first and handles a null intent or null URI, so those cases are fine. It has two other gaps. If the provider hands back a stream with no bytes, the loop ends on the first read returning -1. `urlImage` is then set to a 0‑byte `.pdf` or `.jpg` in the cache, so a user who picks an empty PDF gets a path to an empty file. The caller next runs `AttachedFileHelper.checkIfFileIsValid` on it. That probably inspects the name or extension, so an empty file would likely pass and be saved as an attachment. The other gap is a read or write that fails part way, for example when the provider drops the connection. The catch sets `urlImage` to null, which is right, but the half-written temp file is never removed. Repeated failures accumulate orphaned files in the cache.

The fix for the camera is to declare `photo` before the `try` and widen the catch to `IOException | IllegalArgumentException | ActivityNotFoundException`. On any of these the method deletes the photo file if it was created and clears `urlImage`. None of these exception types is a subclass of another, so the multi-catch is legal. I considered letting `ActivityNotFoundException` propagate and leaving it to the activity to catch. The cleanup of the temp file is simplest here, though, because this method created the file, even if the path is also visible to the caller through `urlImage`. Handling it in the helper keeps the rule in one place for all three launches.

The caller also needs to know whether anything was started, or it cannot tell "nothing happened" apart from "waiting for a result". I will change the three launch methods from `void` to `boolean`, returning true only after `startActivityForResult` returns normally. The activity probably calls these as plain statements. A `void` to `boolean` change still compiles at such call sites and behaves the same when the value is ignored, so existing callers keep working. It is the one change a caller can notice, and it lets the activity show a message when it wants to. `pick` returns the same flag and catches `ActivityNotFoundException` around its `startActivityForResult`. It does not touch `urlImage`, because the pickers never set it before launch.

For the copy, I count the bytes written in the existing 8 KB loop. If the total is 0 after the output stream closes, I delete the copy and return, leaving `urlImage` null from the reset at the top. I could have checked `copy.length()` afterwards instead. Counting in the loop needs no extra file-system call and states the intent directly. In the catch, I delete `copy` when it was created, so a truncated file does not survive.

To make that possible, `copy` moves out to a local initialised to null before the try-with-resources. One subtlety is that closing the input stream can throw after the copy is complete and `urlImage` has been assigned. Today that case ends with `urlImage` null while the full copy stays on disk. With the change the copy is also deleted, which is at least consistent: no path means no file.

Deleting happens in two places and the return value of `File.delete` is not meaningful to either. So I add a small private `discard(File)` that does nothing for null and otherwise calls `delete`. It keeps the catch blocks short, and the camera path uses it too. A failed delete is not worth reporting. The worst outcome is one stray file in a cache directory the system may clear anyway.

Several comments need updating because their current wording becomes incomplete. The file header says `urlImage` is shared state. It should also say that failed launches and empty or broken copies are reported and leave nothing behind. The camera Javadoc gains a return description. The comment in the camera catch now mentions the deletion. The `getAbsolutePath` Javadoc says null "when nothing could be read", which is still true but no longer the whole rule, so I extend it to empty documents and broken copies. The `android.content.ActivityNotFoundException` import is new.

Nothing else changes. The request codes, the `.fileprovider` authority, the `attachment_` prefix, the `.pdf`/`.jpg` extension choice and the cache directories stay as they are. So does the fact that `getAbsolutePath` returns nothing and only writes `urlImage`. A non-empty successful pick produces exactly the same path as today.

Tests should pin down several things. A launch where no activity resolves the intent returns false instead of throwing, for the camera and for each picker. In the camera case `urlImage` must be null and the cache must hold no new `attachment_` file. A content URI that yields an empty stream must leave `urlImage` null with no copy in the cache. A stream that throws mid-read must behave the same way. A normal pick of a few bytes must still produce a readable copy with the expected extension.

@@ -3,11 +3,14 @@
  * urlImage. For the camera, the path is set before launch, because the camera writes into that
  * file. For the pickers, the caller passes the returned Intent to getAbsolutePath, which copies
  * the content into the cache and then sets urlImage. The request code tells the result handler
- * which way was taken. urlImage is shared state that the next launch or copy overwrites.
+ * which way was taken. urlImage is shared state that the next launch or copy overwrites. A launch
+ * that finds no app to handle it, or a copy that fails or reads nothing, reports that and leaves
+ * no file behind in the cache.
  */
 package com.brimelio.homeinsurance.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,12 +39,17 @@
     /**
      * The camera writes the photo straight into a new file shared through the app's FileProvider
      * (authority: package name + ".fileprovider").
+     *
+     * @return true when a camera was started; false when the file could not be created, the
+     * FileProvider refused it or no camera app is installed. urlImage is then null and no file
+     * is left behind in the cache.
      */
-    public void takePictureIntent(Activity activity) {
+    public boolean takePictureIntent(Activity activity) {
+        File photo = null;
         try {
             // getExternalCacheDir is null when shared storage is unavailable, and the internal
             // cache is used then.
-            File photo = File.createTempFile("attachment_", ".jpg", activity.getExternalCacheDir() != null
+            photo = File.createTempFile("attachment_", ".jpg", activity.getExternalCacheDir() != null
                     ? activity.getExternalCacheDir() : activity.getCacheDir());
             urlImage = photo.getAbsolutePath();
             // FileProvider throws IllegalArgumentException unless this authority, and the
@@ -53,32 +61,49 @@
             // grant on the URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, TAKE_PICTURE_REQUEST);
-        } catch (IOException e) {
-            // On failure urlImage becomes null and no camera is started.
+            return true;
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+            // On failure urlImage becomes null, no camera is started and the empty file that was
+            // meant for the photo is deleted.
             urlImage = null;
+            discard(photo);
+            return false;
         }
     }
 
-    public void takeGalleryIntent(Activity activity) {
-        pick(activity, "image/*", PICK_IMAGE_REQUEST);
+    /**
+     * @return true when an image picker was started, false when no app can pick images.
+     */
+    public boolean takeGalleryIntent(Activity activity) {
+        return pick(activity, "image/*", PICK_IMAGE_REQUEST);
     }
 
-    public void takePDFIntent(Activity activity) {
-        pick(activity, "application/pdf", PICK_PDF_REQUEST);
+    /**
+     * @return true when a PDF picker was started, false when no app can pick PDFs.
+     */
+    public boolean takePDFIntent(Activity activity) {
+        return pick(activity, "application/pdf", PICK_PDF_REQUEST);
     }
 
-    private void pick(Activity activity, String type, int requestCode) {
+    private boolean pick(Activity activity, String type, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         // OPENABLE limits the choice to items that can be opened as a stream, which
         // getAbsolutePath needs.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type, so there is no result to wait for.
+            return false;
+        }
     }
 
     /**
      * Copies the picked document into the app's cache and sets urlImage to the copy's path (null
-     * when nothing could be read).
+     * when nothing could be read, the document is empty or the copy broke off; such a partial or
+     * empty copy is deleted).
      */
     public void getAbsolutePath(Intent data, Context context, String inputType) {
         // Reset first, so a failed or empty result never leaves behind the path of an earlier
@@ -90,24 +115,45 @@
         // Any type other than PDF gets the .jpg extension, so the copy of a picked PNG is also
         // named .jpg and passes AttachedFileHelper's image check.
         String extension = "application/pdf".equals(inputType) ? ".pdf" : ".jpg";
+        // Declared outside the try so that a failed copy can still be deleted.
+        File copy = null;
         // try-with-resources closes the input stream even when the copy fails.
         try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
             if (in == null) {
                 return;
             }
-            File copy = File.createTempFile("attachment_", extension, context.getCacheDir());
+            copy = File.createTempFile("attachment_", extension, context.getCacheDir());
+            long total = 0;
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+            }
+            // An empty document gives nothing to attach, so it counts as nothing read.
+            if (total == 0) {
+                discard(copy);
+                return;
             }
             // Set only after the whole copy has succeeded.
             urlImage = copy.getAbsolutePath();
         } catch (IOException e) {
+            // A copy that broke off part way is deleted, so no truncated file stays in the cache.
+            discard(copy);
             urlImage = null;
         }
     }
+
+    /**
+     * Deletes a temporary attachment file that will not be used; a file that was never created is
+     * ignored.
+     */
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
